Offers and badge counts that reach the home screen at a bad moment get lost, repeated or overwritten. An offer held back because home was hidden stays hidden when home becomes visible, unless the fragment also asks for it. If a later offer is shown at once, it can be shown again afterwards. Badge counts arriving with no view attached are not kept.

Each offer should appear once, as soon as home is visible and ready. Counts that missed the view should appear when it returns. A late answer to an older request must never replace a newer one.

The presenter handles two kinds of result that arrive on their own schedule: the campaign offer and the badge counts. The offer has a deferral mechanism made of a stored runnable and the flag `showOfferRunnable`. The badge counts have none. Both go wrong when the answer and the view do not line up, so I want to treat them as one problem: getting a late result to the home screen, once, and in the right order.

The offer side first. When a campaign arrives, `onNext` checks that the view is attached, that its views are bound and that `isViewVisible` is true. If all of that holds, the runnable runs. Otherwise `showOfferRunnable` becomes true and the offer waits for `runOfferRunnable`. But `setViewVisible` only stores its argument. So the very event the offer is waiting for passes without effect, and the offer appears only if the fragment makes a second, separate call.

The flag also goes stale. Take campaign A with a banner, arriving while home is hidden: the flag becomes true. Home becomes visible, campaign B with a banner arrives, and the direct branch shows B without touching the flag. A later `runOfferRunnable` finds the flag true and the runnable now holding B, so B's dialog appears a second time. With the new lines A sets the flag, and `setViewVisible(true)` shows A and clears it. B then sets the flag and is shown through the same path, which clears it again. A later `runOfferRunnable` does nothing.

The cure is to have a single way to show an offer. Every campaign with a banner is first held and then offered to the view at once if the view is ready. Showing always goes through `runOfferRunnable`, so the flag is cleared wherever the dialog is opened. The alternative is to clear the flag in the direct branch as well, but that leaves two places that must agree, and it does nothing for the visibility event.

`runOfferRunnable` clears the flag after running today. I clear it before. Now that a visibility report can trigger a show, a dialog that causes the fragment to report visibility again could otherwise re-enter and open a second one. I also make it require an attached view. Today the runnable calls `getView()` straight away, which probably yields null for a detached view and fails. With the check, the offer simply stays held until a view is there.

I deliberately do not make `runOfferRunnable` demand bound views or visibility. It has never asked for them, and a caller that invokes it explicitly is vouching for the moment. Adding those conditions could silently swallow a call that works today. The automatic path is the one that has to be careful, so `showHeldOfferIfVisible` asks for the same three things the direct branch asks for now: attached, bound and visible.

A campaign that is null or has `isShowBanner()` false needs a decision. Today it replaces the stored runnable with one that does nothing, so an earlier waiting offer disappears. I keep that outcome but state it openly: the runnable becomes null and the flag false. The test moves from the moment of showing to the moment of arrival, and the flag then means exactly that something is waiting to be shown.

Now the badges. Their `onNext` calls `setbadgedItems` on `getView()` without any check, and the comment beneath it says so. If the answer arrives while no view is attached, the counts have nowhere to go and nothing remembers them. I keep the newest such model in a field. When a view is attached, the counts still go to it directly, even when its views are not yet bound, because that is what happens today and the fragment may depend on it.

The held counts need moments of delivery. `setViewVisible(true)` is one. The start of `loadViewData()` is the other, and it belongs before the deep-link decision: a load that skips the services after a link to another screen should still show counts we already have. `MvfHomePhonePresenter` overrides `loadViewData` and calls the super method, so it gets this too. Held counts go out only once the views are bound, and otherwise stay held for the next chance.

Holding results makes their order matter more. The phone fragment listens for pull to refresh, so two requests to one service can probably overlap. Say badge request 1 is slow and request 2 answers first. Today the answer to request 1 then overwrites the newer counts. With the new lines each request takes a number, and once request 2 has been accepted, 1 is lower than the newest answered number of 2 and is refused. The same rule applies to campaigns.

I considered accepting only the answer to the most recently started request, which is simpler. It is worse when the newest request fails: a perfectly good answer to the one before it would be thrown away. Comparing against the newest request that has actually answered avoids that. Equality must be accepted as well, because a service may emit more than once for a single subscription, for instance a stored value followed by a fresh one.

Two numbers and a comparison, needed for both services, are enough to justify a small private nested class instead of four loose counters. It stays inside the presenter because nothing else needs it. I use no locking: I assume the subscribers deliver on the main thread, which seems likely since they touch the view directly, but that still has to be checked. The fields `offerRunnable`, `isViewVisible` and `showOfferRunnable` keep their names and access, since classes in the same package may read them.

One case stays as it is. If visibility is reported before the views are bound and never again, a held offer still needs `runOfferRunnable`. I have no signal here for the moment of binding, so that method remains the fragment's way of saying that the screen is ready. Calling it after `setViewVisible(true)` has already shown the offer is harmless, because the flag is false by then.

Tests should pin down the sequences, using a fake view with switchable attachment and binding. An offer arriving hidden shows exactly once after `setViewVisible(true)`, and an extra `runOfferRunnable` adds nothing. An offer shown at once does not come back. A campaign without a banner clears a waiting one. Counts arriving detached reach the next bound view once, both through a load and through a visibility report. Finally, answers in the order 2, 1 leave the result of 2 in place, while two answers to the same request both get through.

@@ -3,8 +3,10 @@
  * quick check that goes straight to the success path and shows the tutorial. Badge counts and a
  * campaign offer come from component-created services through subscribers bound to this presenter.
  * The offer's dialog action is stored as a runnable. It runs at once if the view is bound and
- * visible; otherwise it waits for runOfferRunnable. The fragment reports its visibility through
- * setViewVisible.
+ * visible; otherwise it is held until setViewVisible reports a visible, bound view or until
+ * runOfferRunnable is called. Badge counts that arrive while no view is attached are held too, and
+ * go out with the next load or visibility report. Requests are numbered per service, so a late
+ * answer to an older request never replaces a newer one.
  */
 package com.brasalio.sellanor.mvf.home.presenter;
 
@@ -29,20 +31,55 @@
 public abstract class MvfHomeBasePresenter<P extends MvfHomeBaseFragment> extends BasePresenter<P> {
 
     /**
-     * Rebuilt on every campaign result, so it always holds the latest one.
+     * Shows the offer of the latest accepted campaign; null when that campaign has no banner.
      */
     Runnable offerRunnable;
     boolean isViewVisible = false;
     /**
-     * True when an offer arrived before the view could show it; runOfferRunnable clears it.
+     * True while the offer in offerRunnable still waits to be shown. Showing it clears the flag,
+     * and so does a newer campaign without a banner.
      */
     boolean showOfferRunnable = false;
+
+    /**
+     * Newest badge counts that arrived while no view was attached; null when none are waiting.
+     */
+    private VfBadgedItemsModel heldBadgedItems;
+
+    private final AnswerOrder badgeAnswers = new AnswerOrder();
+    private final AnswerOrder offerAnswers = new AnswerOrder();
 
     private BasePresenterSubscriber<MvfHomeModel> presenterSubscriber;
     MvfHomeModel quickCheckModel;
 
+    /**
+     * Numbers the requests made to one service, so that a late answer to an older request can be
+     * told apart from the newest answer received so far.
+     */
+    private static class AnswerOrder {
+        private int lastStarted = 0;
+        private int newestAnswered = 0;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Refuses only answers older than the newest one. One request may answer several times,
+         * and an older request still counts if the newer one never answers.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < newestAnswered) return false;
+            newestAnswered = requestNumber;
+            return true;
+        }
+    }
+
     @Override
     public void loadViewData() {
+        // Held counts go out even when a deep link makes this load skip the services.
+        deliverHeldBadgedItems();
+
         boolean shouldCallServices = true;
 
         try {
@@ -79,21 +116,46 @@
     }
 
     public void loadViewData(boolean refreshBadgeService) {
-        // The badge request is started first and runs on its own, apart from the home load.
+        // The badge request is started first and runs on its own, apart from the home load. Until
+        // it answers, the load may show counts held from an earlier request.
         if (refreshBadgeService) startPadgeAggregatedService();
         loadViewData();
     }
 
     public void startPadgeAggregatedService() {
+        final int badgeRequest = badgeAnswers.start();
         BasePresenterSubscriber<VfBadgedItemsModel> subscriber = new BasePresenterSubscriber<VfBadgedItemsModel>(this) {
             @Override
             public void onNext(VfBadgedItemsModel vfPadgedItemsModel) {
-                ((MvfHomeBaseFragment) getView()).setbadgedItems(vfPadgedItemsModel);
+                if (!badgeAnswers.accept(badgeRequest)) return;
+                if (isViewAttached()) {
+                    // These counts are newer than any held ones.
+                    heldBadgedItems = null;
+                    ((MvfHomeBaseFragment) getView()).setbadgedItems(vfPadgedItemsModel);
+                } else {
+                    heldBadgedItems = vfPadgedItemsModel;
+                }
             }
         };
-        // The result reaches the fragment's setbadgedItems in onNext, with no attachment check.
+        // The result reaches the fragment's setbadgedItems in onNext, or is held there until
+        // deliverHeldBadgedItems finds a bound view.
         DaggerVFBadgeAggregatedComponent.create().getBadgeAggregatedService().subscribePresenterSubscriber(subscriber, null, true);
 
+    }
+
+    /**
+     * Hands held badge counts to the view once; they stay held while its views are not bound.
+     */
+    private void deliverHeldBadgedItems() {
+        if (heldBadgedItems != null && isHomeBound()) {
+            VfBadgedItemsModel badgedItems = heldBadgedItems;
+            heldBadgedItems = null;
+            ((MvfHomeBaseFragment) getView()).setbadgedItems(badgedItems);
+        }
+    }
+
+    private boolean isHomeBound() {
+        return isViewAttached() && ((MvfHomeBaseFragment) getView()).isViewsBounded();
     }
 
     @Override
@@ -117,25 +179,22 @@
     }
 
     public void startSuperHeroOfferService(){
+        final int offerRequest = offerAnswers.start();
         BasePresenterSubscriber<VfTargetCampaign> presenterSubscriber = new BasePresenterSubscriber<VfTargetCampaign>(this) {
             @Override
             public void onNext(VfTargetCampaign superOfferCampaign) {
-                // The runnable keeps the campaign. A null campaign, or one whose isShowBanner is
-                // false, shows nothing when run.
-                offerRunnable = () -> {
-                    if (superOfferCampaign != null) {
-                        if (superOfferCampaign.isShowBanner()) {
-                            ((MvfHomeBaseFragment) getView()).showSuperHeroOfferCampaignDialog();
-                        }
-                    }
-                };
-                // runnable should be executed only once the view is fully loaded and visible, otherwise it is deferred
-                if (isViewAttached() && ((MvfHomeBaseFragment) getView()).isViewsBounded()
-                        && offerRunnable != null && isViewVisible) {
-                    offerRunnable.run();
+                if (!offerAnswers.accept(offerRequest)) return;
+                if (superOfferCampaign != null && superOfferCampaign.isShowBanner()) {
+                    // Every offer is held first, so there is only one way to show it and the flag
+                    // is cleared each time.
+                    offerRunnable = () -> ((MvfHomeBaseFragment) getView()).showSuperHeroOfferCampaignDialog();
+                    showOfferRunnable = true;
+                    showHeldOfferIfVisible();
                 } else {
-                     // A deferred offer waits here until runOfferRunnable is called.
-                     showOfferRunnable = true;
+                    // The newest campaign has nothing to show, so an older waiting offer is
+                    // withdrawn.
+                    offerRunnable = null;
+                    showOfferRunnable = false;
                 }
             }
         };
@@ -143,13 +202,24 @@
     }
 
     /**
-     * Runs a deferred offer at most once. After the flag is cleared, more calls do nothing until
-     * another result is deferred.
+     * Runs a held offer at most once. After the flag is cleared, more calls do nothing until
+     * another offer is held. Without an attached view the offer stays held. The caller vouches for
+     * the view being ready; visibility is not checked here.
      */
     public void runOfferRunnable(){
-        if (showOfferRunnable && offerRunnable != null){
+        if (showOfferRunnable && offerRunnable != null && isViewAttached()){
+            // Cleared first, so a visibility report caused by the dialog cannot show it twice.
+            showOfferRunnable = false;
             offerRunnable.run();
-            showOfferRunnable = false;
+        }
+    }
+
+    /**
+     * Shows a held offer only once the view is fully loaded and visible.
+     */
+    private void showHeldOfferIfVisible() {
+        if (isViewVisible && isHomeBound()) {
+            runOfferRunnable();
         }
     }
 
@@ -167,10 +237,15 @@
     }
 
     /**
-     * A stale false value makes new offers wait for runOfferRunnable instead of showing at once.
+     * Becoming visible delivers the badge counts and the offer that were held for the view. A
+     * stale false value makes new offers wait for the next true or for runOfferRunnable.
      */
     public void setViewVisible(boolean viewVisible) {
         isViewVisible = viewVisible;
+        if (viewVisible) {
+            deliverHeldBadgedItems();
+            showHeldOfferIfVisible();
+        }
     }
 
     public void startEmailBewUpdateOfferService(){
